Library cards pick their cover only from an exact match on the extension text. An extension sent as ".pdf", " PDF" or ".MP4" falls through to the default cover. A missing extension, which Gson leaves as null, crashes the list with a NullPointerException. The extension is also the only hint the app has about what an item holds, yet nothing outside the cover lookup can ask for that.

Extensions should be recognised regardless of case, surrounding spaces or a leading dot. A missing extension should give the default cover. Callers should be able to ask which kind of content an item is.

Today getCourseCoverImage is a chain of equalsIgnoreCase checks on the raw mExtension field. The order is pdf, then ppt/pptx/pptm, then zip, then xlsx/xls, then docx/doc, then every entry of Tag.VIDEO_EXTENSIONS. Anything else gets cover_image_course_default. The comment above the chain already admits that a null mExtension throws at the first comparison. The value reaches the field in two ways. Gson fills it from the "extension" key, and leaves it null when the key is absent. The library model also sets it from jsonobject.getString("extension"). In both cases the text arrives exactly as the server wrote it.

So the mapping is brittle in two ways. It breaks outright on null. It also only works when the server sends the bare extension with no dot and no padding. The checks only forgive case. With an extension of ".PDF", every comparison fails, because ".PDF" is not "pdf". Unless the video list happens to hold that exact string, the card shows the generic course cover. With an extension of "pdf ", which has a trailing space, the result is the same. With null, the adapter's call to setImageResource never runs, because getCourseCoverImage throws first.

The second weakness is that the class already encodes a classification: pdf, slides, SCORM archive, spreadsheet, document, video, other. It only exposes that classification as a drawable id. Any other code that wants to know "is this a video?" would have to repeat the same comparisons. Those copies would then drift from the cover logic. The model is the natural owner of that knowledge.

I want the classification to be a value in its own right, and the cover to follow from it. So I'm introducing a public nested enum, ContentKind. It has the constants PDF, SLIDES, SCORM, SPREADSHEET, DOCUMENT, VIDEO and OTHER, and each constant carries the drawable that the old chain returned for it. A new getContentKind method holds the decision. getCourseCoverImage shrinks to getContentKind().getCoverImage(). The adapter keeps calling getCourseCoverImage exactly as it does now and gets an int drawable id back. Nothing about its signature changes.

Another shape would be a static map from extension string to drawable. Video extensions come from Tag.VIDEO_EXTENSIONS, and the existing comment promises that adding a format there changes the covers here too. A map built once would have to copy that array and could fall out of step if the array is ever changed. It would also lose the fixed check order. Keeping an ordered series of checks that reads Tag.VIDEO_EXTENSIONS on every call preserves both properties. It is also cheap for a list adapter, since the list is short.

Normalisation lives in one private static helper, normalizeExtension. It returns "" for null, trims white space, strips any leading dots, trims again so that ". pdf" also works, and lower-cases with Locale.ROOT. The explicit locale matters. The old code used equalsIgnoreCase, which compares character by character and does not depend on the locale. A plain toLowerCase() on a device set to Turkish would turn "AVI" into a dotless-i string and silently stop matching. Using Locale.ROOT keeps the old independence from locale.

After normalisation, the fixed checks compare with equals against lower-case literals. These are the same literals as before, in the same order, so every extension that matched before still maps to the same cover. For the video loop, I normalise each entry of Tag.VIDEO_EXTENSIONS the same way before comparing. That way the list matches whether its entries are written as "mp4" or ".mp4". Since the item's own extension is known to be non-empty at that point, a null or blank entry in the list normalises to "" and can never match by accident.

An empty normalised extension returns OTHER before any comparison. That covers null, "", "   " and a lone ".". All of them give the default cover, which is what the fallback comment already describes for unmatched extensions. I'm not trying to guess a kind from the title or from mType. The title is free text. mType is used elsewhere with a meaning of its own, a check for type 1 in the fragment, and I don't want to tie the two together.

getExtension keeps returning the stored text untouched. The fragment puts that value straight into a toast about installing an application for the file type, and showing the user what the server sent is still right there. I'll add a short comment on getExtension saying it is returned as stored and that getContentKind works on a normalised copy. That keeps the two from being confused. setExtension also stores the value as given, so Gson and the setter stay symmetric and nothing saved changes.

The class header comment currently says getCourseCoverImage maps the file extension to a cover drawable. That stays broadly true, but it should now mention getContentKind and what the matching ignores. The comments inside the old chain move with the logic. The note that a null extension throws becomes false, so it goes away. The SCORM note now talks about kinds rather than covers. The note about Tag.VIDEO_EXTENSIONS stays, adjusted to say that the kind follows the list.

Here are two worked values. With mExtension set to ".MP4", and assuming Tag.VIDEO_EXTENSIONS contains "mp4", the present lines compare ".MP4" against "pdf", the slide and archive names, the office names and then "mp4". All of these fail, so the card shows cover_image_course_default. With the new lines, ".MP4" normalises to "mp4", none of the fixed checks match, and the loop finds "mp4". The result is ContentKind.VIDEO, so the card shows cover_image_video. With mExtension null, the present lines throw NullPointerException from mExtension.equalsIgnoreCase("pdf"). The new lines normalise it to "" and return OTHER, so the card shows cover_image_course_default.

Unchanged cases should stay unchanged. "pptx" goes to SLIDES and cover_image_ppt, as before. "ZIP" goes to SCORM and cover_image_scorm. "txt" goes to OTHER and the default cover. The order of checks is kept, so an extension that somehow appeared both in a fixed group and in the video list still resolves to the fixed group first, exactly as it does now.

Tests for this class should pin down a few things. They should confirm that every literal from the old chain maps to its former drawable in both upper and lower case. They should confirm that ".pdf", " pdf " and "..PDF" all give PDF. Null, "" and "." should give OTHER without throwing. An entry from Tag.VIDEO_EXTENSIONS should give VIDEO whether or not it is written with a dot. getExtension should still return the raw text, for example ".PDF" rather than "pdf". A test that switches the default locale to Turkish and checks an extension containing "I" would lock in the Locale.ROOT choice.

Nothing outside the class has to change. The new enum and method are additions. getCourseCoverImage keeps its name and return type. The only difference callers will notice is the one the task asks for: padded, dotted or missing extensions now get a sensible cover instead of the default cover or a crash. A new java.util.Locale import is needed for the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Describes one library item. Gson fills the seven fields marked @SerializedName from the JSON
  * keys id, title, description, type, size, contentid and extension. Four more fields hold download
- * state and are filled by the constructor or the setters. getCourseCoverImage maps the file
- * extension to one of the app's cover drawables.
+ * state and are filled by the constructor or the setters. getContentKind sorts the item by its
+ * file extension, ignoring case, surrounding white space and leading dots, and
+ * getCourseCoverImage returns the cover drawable of that kind.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.models;
 
@@ -10,7 +11,32 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 import com.drametro.mobile.mobius_enterprise.app_lms.Tag;
 
+import java.util.Locale;
+
 public class LibraryCourseModel {
+
+    /**
+     * Kinds of library content, each with the cover drawable shown for it in the library list.
+     */
+    public enum ContentKind {
+        PDF(R.drawable.cover_image_pdf),
+        SLIDES(R.drawable.cover_image_ppt),
+        SCORM(R.drawable.cover_image_scorm),
+        SPREADSHEET(R.drawable.cover_image_xls),
+        DOCUMENT(R.drawable.cover_image_doc),
+        VIDEO(R.drawable.cover_image_video),
+        OTHER(R.drawable.cover_image_course_default);
+
+        private final int mCoverImage;
+
+        ContentKind(int coverImage) {
+            mCoverImage = coverImage;
+        }
+
+        public int getCoverImage() {
+            return mCoverImage;
+        }
+    }
 
     @SerializedName("id")
     private int mId;
@@ -116,6 +142,9 @@
         mExtension = extension;
     }
 
+    /**
+     * Returns the extension exactly as it was stored; getContentKind works on a normalized copy.
+     */
     public String getExtension() {
         return mExtension;
     }
@@ -161,40 +190,66 @@
 
     //Function to return image according to extension
     public int getCourseCoverImage() {
-        // The checks run in a fixed order and ignore case, so "PDF" and "pdf" both give the PDF
-        // cover and "PPTX" gives the slide cover. mExtension must not be null, or this first
-        // equalsIgnoreCase throws NullPointerException.
-        if (mExtension.equalsIgnoreCase("pdf")) {
-            return R.drawable.cover_image_pdf;
-        }
-
-        if (mExtension.equalsIgnoreCase("ppt") || mExtension.equalsIgnoreCase("pptx") || mExtension.equalsIgnoreCase("pptm")) {
-            return R.drawable.cover_image_ppt;
-        }
-
-        // A zip archive gets the SCORM cover.
-        if (mExtension.equalsIgnoreCase("zip")) {
-            return R.drawable.cover_image_scorm;
-        }
-
-        if (mExtension.equalsIgnoreCase("xlsx") || mExtension.equalsIgnoreCase("xls")) {
-            return R.drawable.cover_image_xls;
-        }
-
-        if (mExtension.equalsIgnoreCase("docx") || mExtension.equalsIgnoreCase("doc")) {
-            return R.drawable.cover_image_doc;
+        // The cover follows the content kind, so an unknown or missing extension gives the
+        // default course cover.
+        return getContentKind().getCoverImage();
+    }
+
+    /**
+     * Works out the kind of content from the extension. Case, surrounding white space and
+     * leading dots are ignored, so ".PDF " counts as pdf. A null or blank extension gives OTHER.
+     */
+    public ContentKind getContentKind() {
+        // The checks run in a fixed order on the normalized extension.
+        String extension = normalizeExtension(mExtension);
+        if (extension.isEmpty()) {
+            return ContentKind.OTHER;
+        }
+
+        if (extension.equals("pdf")) {
+            return ContentKind.PDF;
+        }
+
+        if (extension.equals("ppt") || extension.equals("pptx") || extension.equals("pptm")) {
+            return ContentKind.SLIDES;
+        }
+
+        // A zip archive is a SCORM package.
+        if (extension.equals("zip")) {
+            return ContentKind.SCORM;
+        }
+
+        if (extension.equals("xlsx") || extension.equals("xls")) {
+            return ContentKind.SPREADSHEET;
+        }
+
+        if (extension.equals("docx") || extension.equals("doc")) {
+            return ContentKind.DOCUMENT;
         }
 
         // Video formats come from Tag.VIDEO_EXTENSIONS, so adding a format there changes the
-        // covers here too.
+        // kind here too. Entries are normalized the same way as the item's extension.
         for (String videoExtension : Tag.VIDEO_EXTENSIONS) {
-            if (mExtension.equalsIgnoreCase(videoExtension)) {
-                return R.drawable.cover_image_video;
+            if (extension.equals(normalizeExtension(videoExtension))) {
+                return ContentKind.VIDEO;
             }
         }
 
-        // Any extension that none of the checks above matched falls back to the default course
-        // cover.
-        return R.drawable.cover_image_course_default;
+        // Any extension that none of the checks above matched is of no known kind.
+        return ContentKind.OTHER;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it; null gives "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 }
